The upload button on the demo screen gives no sign of what it is doing. It sends whatever selection exists when the storage client arrives, not the one that was clicked. It starts with nothing selected, allows overlapping uploads and ignores failures.

It should send the selection as it was at the click, refuse an empty one with a message, and run one upload at a time. A spinner should show while files are sent, followed by a message for success or failure. Closing the page should take the spinner with it, and an upload not yet started then should not begin.

The upload button works in two stages. The click logs mFiles, builds an OSSUploadFiles with its callback, and asks OSSClientUtil for a client through getOSSAccredit. Only when onCallback delivers the client and the bucket name does uploadFiles run. Between those stages there is a wait, probably a network request, and the present code treats both ends of it as the same moment.

That is the first real fault. The log line reads mFiles at the click, but uploadFiles reads the mFiles field again inside onCallback. The picker's listener replaces that field wholesale, so the two reads can see different lists. The header says the button sends the list that is current at click time, and the code does not quite keep that promise.

A concrete case: three files are selected, the user clicks upload, and before the client arrives a new pick replaces the selection with one file. Today the log shows three entries and uploadFiles receives the single new file. With a copy taken at the click, both the log and uploadFiles get the same three entries, and the newer pick waits for the next click. A shallow copy is enough, because the listener swaps the list and does not appear to alter the FileBean objects in it.

The second fault is silence. onSuccess only writes to the log, and onFailure has an empty body. On a screen whose purpose is to try a helper by hand, a failed upload looks exactly like a slow one, and a successful one can only be confirmed with a log viewer attached. The user needs a spinner while files go out and a plain message at the end.

The empty selection is the simplest example. mFiles starts as an empty list, so a first click today logs "[]", requests a client, and calls uploadFiles with an empty list and index 0. Whether that helper copes with index 0 of nothing is not something this screen should depend on. With the new check the same click shows "请先选择文件" and returns before anything is built or requested.

Overlap is the remaining gap. Every click builds its own OSSUploadFiles, so two clicks give two independent uploads under the same "test/" prefix. I want one at a time. I could use a boolean for that, but I prefer to hold the running OSSUploadFiles itself in mRunningUpload, with null meaning idle. Each callback then says which upload it belongs to, and finishUpload ignores it unless it matches. If a helper reports failure twice, or reports late once a new upload has begun, the stale report cannot close the new spinner.

The choice that needs most care is when to mark the upload as running. Marking it at the click would cover the wait for the client too, but the client callback set here has only an onCallback for the good case. If the authorisation fails, this listener probably hears nothing, and the button would then stay locked behind a spinner that never closes. So I set mRunningUpload and open the spinner inside onCallback, just before the upload starts. The task asks for a spinner while files are sent, and that is exactly this span.

The cost is that two quick clicks can both request a client. I handle that where the answers arrive: if mRunningUpload is already set, the later answer is dropped. So two fast clicks on the same selection produce one upload while the first is still running. If the first has already finished when the second answer comes, the second one runs as an ordinary repeat, which seems acceptable for a test screen.

Threads matter because there is now shared state and a dialog. The storage library usually delivers asynchronous results on a worker thread, and OSSUploadFiles probably passes them straight on. I therefore route the success and failure handling through runOnUiThread, as well as the start. If the client callback already comes on the main thread, runOnUiThread runs the body at once and nothing shifts. It does mean uploadFiles is always called from the main thread, so it should be checked that it queues its work and does not block; its callback interface strongly suggests that it does.

Inside the start, the order is deliberate. mRunningUpload is assigned and the spinner created before uploadFiles is called, so a failure reported immediately still finds an upload to finish. The spinner gets its own field, mUploadDialog. Reusing the existing mDialog would save a field, but then the screen's manual close button could take down the upload's spinner, or an upload could overwrite the reference that button needs.

The page's life needs handling too, since a dialog must not outlive its window. If the page is finishing or destroyed when the client arrives, the upload is not started at all. This is a visible difference, because today it would go ahead. In onDestroy I finish whatever is running, which closes the spinner and clears the field. Files already being sent are not cancelled, as I know of no cancel call on OSSUploadFiles; their callbacks simply no longer match, so no message appears. The log line in onSuccess stays outside the main-thread block and is still written.

finishUpload returns whether the outcome should be shown, so both callbacks share one rule: the upload was the running one and the page is not finishing. Passing null returns false straight away, which lets onDestroy call it unconditionally. The success message gives the size of the copy taken at the click, so three selected files read "上传成功：3". This assumes onSuccess fires once for the whole list, which its list parameter suggests but which should be confirmed against the helper.

For failure I considered a dialog with a retry button, but the selection is untouched by the upload, so clicking again already is the retry. A message that says so is enough and adds no second path into the same code. Since the spinner has closed and mRunningUpload is null by then, the next click passes both checks and starts from index 0 again. The empty onProgressNumber stays as it is: it carries no number, so there is nothing useful to show from it.

A test should pin down four things: an empty selection requests no client; a selection replaced before onCallback does not change what uploadFiles receives; a second client arriving during an upload starts nothing; and after onFailure a new click works. Destroying the page in mid-upload should leave no open dialog. The existing test that opens this screen and clicks activity_zz_button10 only touches another button, and it should behave as before because no resource id or launch behaviour changes.

@@ -4,7 +4,8 @@
  * scanning, key-value storage, multi-file upload, image, video and file loading, permission
  * requests, a time picker, a confirm dialog, route navigation and a chart page. The picker and
  * upload buttons share mFiles: the picker's result listener replaces the list, and the upload
- * button sends whatever list is current at click time. onActivityResult forwards results to the
+ * button sends a copy of whatever list is current at click time, one upload at a time, behind a
+ * spinner that closes with the upload or with the page. onActivityResult forwards results to the
  * picker, while the launcher registered in onCreate receives the result of the routed page started
  * by button 15. The activity also sets a result for its caller as soon as it is created.
  */
@@ -69,6 +70,18 @@
     private ArrayList<FileBean> mFiles = new ArrayList();
 
     /**
+     * The upload that is sending files now, or null when there is none. Callbacks name the upload
+     * they belong to, so a late one cannot end the upload after it. Used on the main thread only.
+     */
+    private OSSUploadFiles mRunningUpload;
+
+    /**
+     * Spinner of mRunningUpload. Kept apart from mDialog so that the upload and the two spinner
+     * buttons never close each other's dialog.
+     */
+    private Dialog mUploadDialog;
+
+    /**
      * Kept as a field rather than a local so the close button's listener can reach the dialog made
      * by the open button.
      */
@@ -269,9 +282,22 @@
         findViewById(R.id.activity_zz_button7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mFiles.isEmpty()) {
+                    ToastUtils.show("请先选择文件");
+                    return;
+                }
+                if (mRunningUpload != null) {
+                    ToastUtils.show("正在上传，请稍候");
+                    return;
+                }
+
+                // The client arrives later, and the picker may have replaced mFiles by then, so
+                // the upload works on a copy taken at the click.
+                ArrayList<FileBean> selection = new ArrayList<FileBean>(mFiles);
+
                 // Logs the selection as JSON before the upload so it can be compared with the
                 // uploaded list logged in onSuccess.
-                Log.e("demo_upload", new Gson().toJson(mFiles));
+                Log.e("demo_upload", new Gson().toJson(selection));
 
                 //OSS 文件多文件上传
                 OSSUploadFiles mUploadFiles = new OSSUploadFiles();
@@ -281,10 +307,23 @@
                     @Override
                     public void onSuccess(ArrayList<FileBean> ossFileList,int fileSize) {
                         Log.e("demo_upload", new Gson().toJson(ossFileList));
-                    }
-
-                    @Override
-                    public void onFailure() {}
+                        // The result may be reported on a worker thread.
+                        runOnUiThread(() -> {
+                            if (finishUpload(mUploadFiles)) {
+                                ToastUtils.show("上传成功：" + selection.size());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        runOnUiThread(() -> {
+                            // The selection is kept, so another click is the retry.
+                            if (finishUpload(mUploadFiles)) {
+                                ToastUtils.show("上传失败，请再次点击上传");
+                            }
+                        });
+                    }
                     @Override
                     public void onProgressNumber() {}
                 });
@@ -293,12 +332,23 @@
                 OSSClientUtil ossUtil = new OSSClientUtil(act);
                 // Two steps: this listener is set first, then getOSSAccredit is called. The upload
                 // starts only inside onCallback, once a client and bucket name are supplied,
-                // sending mFiles from index 0 under the "test/" prefix.
+                // sending the copied selection from index 0 under the "test/" prefix.
                 ossUtil.setOnOSSClientCallback(new OSSClientUtil.onOSSClientCallback() {
                     @Override
                     public void onCallback(OSSClient client, String bucketName) {
-                        //开始上传到 test/ 路径
-                        mUploadFiles.uploadFiles(client, mFiles, 0, bucketName, "test/");
+                        runOnUiThread(() -> {
+                            // The page may be gone by now, or a quick second click may have got
+                            // its client while the first upload is still running.
+                            if (isFinishing() || isDestroyed() || mRunningUpload != null) {
+                                return;
+                            }
+                            // Marked as running only here, not at the click, so a client that
+                            // never arrives cannot leave the button locked.
+                            mRunningUpload = mUploadFiles;
+                            mUploadDialog = LoadingUtil.createLoadingDialog(act, "上传中");
+                            //开始上传到 test/ 路径
+                            mUploadFiles.uploadFiles(client, selection, 0, bucketName, "test/");
+                        });
                     }
                 });
                 // Must come after setOnOSSClientCallback, or there is no listener to start the
@@ -489,6 +539,31 @@
     }
 
 
+    /**
+     * Ends the given upload if it is the running one: closes its spinner and frees the button.
+     * Returns true when the outcome should be shown, which is not the case for a stale callback or
+     * a page that is closing.
+     */
+    private boolean finishUpload(OSSUploadFiles upload) {
+        if (upload == null || mRunningUpload != upload) {
+            return false;
+        }
+        mRunningUpload = null;
+        LoadingUtil.closeDialog(mUploadDialog);
+        mUploadDialog = null;
+        return !isFinishing();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The spinner must not outlive its window. Files already being sent are not cancelled, but
+        // their callbacks no longer match a running upload and so show nothing.
+        finishUpload(mRunningUpload);
+        super.onDestroy();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
